An activity item loses part of the record it is built from. The JSON constructor reads item_id, act_user_id, inact_user_id, act_date and user_is_video, but the values go nowhere, and code holding the item has no way to ask for them. A screen therefore cannot tell which item a record is about, who acted on whom, when it happened, or whether the user has a video. Keep all five and make them readable, and let their setters take effect. Absent or blank values should read as "", or "0" for user_is_video, including on an empty item or one built from a null object.

The JSON constructor already does the hard part for these values. It pulls item_id, act_user_id, inact_user_id and act_date through getStringOrEmpty, and user_is_video through getStringOrDefault with "0" as the fallback, and passes each result to a setter. The trouble is in the setters: setItemId, setActDate, setActUserId, setInactUserId and setUserIsVideo all have empty bodies. The value is read, normalised and then dropped at the last step.

The comment above the user_name call even says that a missing user_is_video is stored as "0". That is what a reader would expect, and it is not what happens, because setUserIsVideo does nothing with its argument. So the intent is already written down, and the class simply does not carry it out.

This matters to the code that consumes items. ExploreFragment builds an ActivityItem from a JSON object, and ActivityAdapter shows the user name with the content, shows the time text, and loads getUserImage() into an ImageView through Glide. An adapter in that position has good reason to want the video flag next to the image, and a tap handler would probably want the item id. Today either one would have to go back to the raw JSON, which the item exists to replace.

The simplest remedy is to give each value a String field, let the existing setter assign it, and provide a getter. The constructor calls stay as they are, in the same order and with the same keys and fallbacks. That is attractive because the normalising is already settled at those calls, so nothing about reading the record has to be decided again.

I could instead hold on to the whole JSONObject and look values up on demand. I reject that because the item is meant to be serializable, and org.json objects do not implement Serializable. It would also hand every caller the blank handling that the constructor already performs. Plain strings avoid both problems.

I also consider turning values into richer types: a Date for act_date and a boolean for the video flag. Nothing here states the date format, so a parser would rest on a guess and would need its own failure path. For the flag, the fallback tells me that "0" is the default, but not which texts the server sends for the other case. A boolean that compares with "1" would quietly misread some other truthy text. Returning the text as sent is honest, and a typed view can come later once the values are confirmed.

The null object needs a decision. The JSON constructor returns before any setter runs, and its comment says type, timeAgo, the user strings and following stay null in that case. If the new fields had no initial value, their getters would return null on that path too. I prefer to initialise them where they are declared: "" for four of them and "0" for userIsVideo. Field initialisers run before the constructor body, so the setters called from the constructor still win, and the early return leaves sensible defaults behind.

The same initialisers cover the no-argument constructor, so it needs no extra assignments. Its description does need care, though. It says every string is given "", and that would become false once userIsVideo starts as "0". The comment on the null path likewise has to say that the five new values are an exception to staying null. I leave the older strings null there, since changing them is a separate question and somebody may test for it.

Consider a record with item_id "42", act_user_id "7", inact_user_id "9", act_date "2016-03-01" and user_is_video "1". Under the present lines the constructor passes each of those strings to its setter, and all five disappear when the setter returns. Under the new lines getItemId() gives "42", getActUserId() gives "7", getInactUserId() gives "9", getActDate() gives "2016-03-01" and getUserIsVideo() gives "1".

Now take a record that lacks item_id and carries user_is_video as the text "null". The constructor already turns these into "" and "0" before calling the setters, and today both results are lost. With the new lines getItemId() returns "" and getUserIsVideo() returns "0". An item built from a null object gives the same two answers, through the initialisers rather than the setters.

There are now three ids about people on one item, and they are easy to confuse. userId comes from user_id, while the new pair comes from act_user_id and inact_user_id. I do not want to claim that user_id always equals one of the others, because nothing in these lines establishes that. The documentation therefore ties each field to its key and says the three are kept apart, so a caller compares them deliberately instead of assuming a relation.

The public setters change in one way that a caller could notice: a call that used to have no effect now changes the item. That is the behaviour their names promise. They assign whatever they receive, null included, and the documentation says so. The names and parameter types stay the same, so existing calls keep compiling. I do rename the parameter s in four of them, because an assignment such as this.itemId = itemId reads better, and Java callers do not depend on parameter names.

Serialization deserves a check before release. New fields add to the serialized form, and if the class has no explicit serialVersionUID, the computed one changes as well. Items are probably only passed between screens within one running version of the app, where this is harmless. If some code writes them to disk and reads them back after an update, old data would fail to load, so that still has to be checked. Any accessor added to the class would raise the same question, so it does not favour a different design.

A test should build an item from a full record and assert all five getters, using a different value for each key so that a swap between act_user_id and inact_user_id shows up. A second case should leave the keys out and expect "" four times and "0" once, with a variant where user_is_video is "null". A third should cover both the no-argument constructor and a null object, and a last one should call each setter and read the value back. It is also worth asserting that getUserId() still reports user_id when the other two ids differ from it.

@@ -6,6 +6,12 @@
  * (null, "" or the literal "null") become "" or the given default. A JSONException from a
  * malformed "info" is printed and ends parsing, and the matching list stays empty because it was
  * reset before the branch.
+ *
+ * Besides the text a list row shows, the item keeps the record's own header values: item_id,
+ * act_date, act_user_id, inact_user_id and user_is_video. They are held as plain strings, exactly
+ * as the record gives them once blanks are replaced, so the item stays serializable and a reader
+ * never has to go back to the JSON. These five start from their defaults at declaration and are
+ * therefore set even when no record was given.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -31,6 +37,27 @@
     String userImage;
 
     String content;
+
+    /**
+     * Values that describe the record itself: itemId comes from "item_id" and actDate from
+     * "act_date". The date is kept as the text that was sent and is not parsed.
+     */
+    String itemId = "";
+    String actDate = "";
+
+    /**
+     * The two user ids of the action: actUserId comes from "act_user_id" and inactUserId from
+     * "inact_user_id". Both are kept apart from userId, which comes from "user_id"; no relation
+     * between the three is checked here.
+     */
+    String actUserId = "";
+    String inactUserId = "";
+
+    /**
+     * Comes from "user_is_video" and stays text like the other header values. Its default is "0"
+     * rather than "", matching the default the JSON constructor uses.
+     */
+    String userIsVideo = "0";
 
     /**
      * Each payload list pairs with one act_type: comments with "comment", lookieComments with
@@ -51,9 +78,10 @@
     ArrayList<LookieRatingData> rates = new ArrayList<>();
 
     /**
-     * Gives every string "" and following a fresh empty UserSummary. The lists not reassigned here
-     * (comments, talentComments, talents) keep their empty field initializers, so no getter
-     * returns null.
+     * Gives every string "", except userIsVideo, which is "0", and following a fresh empty
+     * UserSummary. The lists not reassigned here (comments, talentComments, talents) keep their
+     * empty field initializers, and so do itemId, actDate, actUserId, inactUserId and userIsVideo
+     * their defaults, so no getter returns null.
      */
     public ActivityItem(){
 
@@ -73,8 +101,10 @@
 
     public ActivityItem(JSONObject object) {
 
-        // A null object returns before any setter runs, so type, timeAgo, the user strings and
-        // following stay null. This differs from the no-arg constructor, which sets them to "".
+        // A null object returns before any setter runs, so type, timeAgo, content, following and
+        // userId, userName and userImage stay null. This differs from the no-arg constructor,
+        // which fills them. itemId, actDate, actUserId and inactUserId are "" and userIsVideo is
+        // "0" here too, because they get those defaults where they are declared.
         if(object == null){
             return;
         }
@@ -82,12 +112,15 @@
             setItemId( getStringOrEmpty(object, "item_id"));
             setActUserId(getStringOrEmpty(object,"act_user_id"));
             setInactUserId(getStringOrEmpty(object,"inact_user_id"));
+            // act_date stays the text that was sent; timeAgo is a separate value of the record and
+            // is not derived from it.
             setActDate(getStringOrEmpty(object,"act_date"));
             setType(getStringOrEmpty(object,"act_type"));
             setTimeAgo( getStringOrEmpty(object,"timeAgo"));
             setUserId(getStringOrEmpty(object,"user_id"));
             // For example, a missing user_is_video, or one whose value is the text "null", is
-            // stored as "0", while a missing user_name becomes "".
+            // stored as "0" and read back as "0" from getUserIsVideo, while a missing user_name
+            // becomes "".
             setUserName( getStringOrDefault(object, "user_name", ""));
             setUserImage( getStringOrDefault(object, "user_image", ""));
             setUserIsVideo(getStringOrDefault(object, "user_is_video", "0"));
@@ -248,7 +281,19 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Returns the user_is_video text of the record, or "0" when the record had none or a blank
+     * one. Other texts are passed on unchanged, so the caller decides what they mean.
+     */
+    public String getUserIsVideo() {
+        return userIsVideo;
+    }
+
+    /**
+     * Stores the text as given; the "0" default is applied by the JSON constructor, not here.
+     */
     public void setUserIsVideo(String userIsVideo) {
+        this.userIsVideo = userIsVideo;
     }
 
     public void setContent(String content) {
@@ -301,19 +346,54 @@
         this.lookieComments = lookieComments;
     }
 
-    public void setItemId(String s) {
-    }
-
-    public void setActDate(String s) {
-
-    }
-
-    public void setActUserId(String s) {
-
-    }
-
-    public void setInactUserId(String s) {
-
+    /**
+     * Returns the item_id of the record, or "" when the record had none or a blank one.
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Like the three setters below, stores the value as given, null included; blank values are
+     * replaced by the JSON constructor before it calls them.
+     */
+    public void setItemId(String itemId) {
+        this.itemId = itemId;
+    }
+
+    /**
+     * Returns the act_date text exactly as the record gave it, or "" when it was absent or blank.
+     * For a text that is ready to show, use getTimeAgo.
+     */
+    public String getActDate() {
+        return actDate;
+    }
+
+    public void setActDate(String actDate) {
+        this.actDate = actDate;
+    }
+
+    /**
+     * Returns the act_user_id of the record, or "" when it was absent or blank. This is not
+     * getUserId, which returns user_id.
+     */
+    public String getActUserId() {
+        return actUserId;
+    }
+
+    public void setActUserId(String actUserId) {
+        this.actUserId = actUserId;
+    }
+
+    /**
+     * Returns the inact_user_id of the record, or "" when it was absent or blank.
+     */
+    public String getInactUserId() {
+        return inactUserId;
+    }
+
+    public void setInactUserId(String inactUserId) {
+        this.inactUserId = inactUserId;
     }
 
     public UserSummary getFollowing() {
